The award details page shows the icon, title and description of an award, but the user can do nothing with them. Someone who is proud of an award has to take a screenshot to show it to anyone. Tapping the award icon should open the system share sheet with the title and description as plain text, leaving out whichever is blank. An award with neither should not react to a tap. Opening and leaving the share sheet should not count as another view of the award in analytics, while every other return to the page is still logged.

The page is read-only today. In onViewCreated the award's image goes into iconImage, its description into descriptionText and its title into titleText, and no listener is attached there. The award's text is already at hand at that point, so sharing needs no new data, only a way to pass the two strings to another app.

I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with the case where no app accepts text, so I don't need my own error handling for that. I pass null as the chooser title because the system then shows its default, and the feature needs no new string resource. The trigger is a tap on iconImage, since it is a view the page already has and a separate button would mean changing the layout. I considered a long press, but it is harder to discover and gains nothing here.

The shared text is the title and the description on separate lines, with null or blank values dropped. For an award titled "First ride" with the description "Complete one trip.", a tap does nothing under the present lines. Under the new ones, the share sheet opens with "First ride", a line break and "Complete one trip.". If the description is empty, the text is just "First ride", without a trailing line break. If both are blank, shareTextOf returns null and the listener is never set, so the page does not offer an empty message.

The less obvious part is analytics. onResume logs PerformanceAchievementsDetails with the award name on every resume, and its KDoc says that coming back to the page logs again. The share sheet is a separate activity, so opening it pauses this page and closing it resumes the page. If onResume stayed as it is, a user who opens the page once and shares the award once would produce two events for what is really one visit, and the most shared awards would look like the most viewed ones.

I therefore keep a shareSheetOpened flag, which is set right after startActivity and cleared by the next onResume, which then returns before logging. For the "First ride" visit with one share, that gives one event. Any later resume, such as returning from the home screen, finds the flag false and logs as it does now. Setting the flag after startActivity means that an exception from that call cannot leave it set and suppress a real view. The KDoc on onResume has to mention this exception, because "every resume" is no longer true.

The same flag also covers a quick double tap. The second tap can arrive before the sheet is on screen, and without a check it would open a second chooser on top of the first. openShareSheet returns early while the flag is set, so only one opens, and the icon works again once the page has resumed.

The flag is a plain field, so it is lost if the fragment is recreated while the sheet is open, for example after a rotation. The recreated page then logs its resume as a new one. Recreation already leads to another event today, so I accept this rather than saving the flag in the instance state. AwardsPagerAdapter keeps calling newInstance with just the award, because neither its signature nor the arguments change. Making the icon clickable does mean that screen readers will present it as an actionable element, so it is worth checking that the layout gives it a content description.

A test should launch the page with a known award, tap the icon and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds both lines. Further cases are a blank description, where only the title is sent, and an award with no text, where the icon has no click listener. For analytics, the test should count one event after opening the page, still one after returning from the share sheet, and two after an ordinary pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one award on a pager page. newInstance stores the award in the arguments and
  * getAwardDetails reads it back: onViewCreated fills the icon, title and description, and onResume
- * logs the award name. Missing or mistyped arguments leave the views empty and log nothing.
+ * logs the award name. Tapping the icon shares the title and description as plain text through the
+ * system share sheet. Missing or mistyped arguments leave the views empty and log nothing.
  */
 package nl.syrirel.app.awards.recent
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,11 +27,19 @@
 
     private val analytics by inject<AnalyticsTracker>()
 
+    /** True from opening the share sheet until this page resumes again. */
+    private var shareSheetOpened = false
+
     /**
      * Logs on every resume, so coming back to this page logs again; a null name skips the event.
+     * Only the resume that follows the share sheet is left out, as the user never left the award.
      */
     override fun onResume() {
         super.onResume()
+        if (shareSheetOpened) {
+            shareSheetOpened = false
+            return
+        }
         getAwardDetails()?.name?.let {
             analytics.logActionWithParams(AnalyticsScreen.PerformanceAchievementsDetails, AnalyticsParam.AwardName to it)
         }
@@ -42,8 +52,31 @@
                 iconImage.loadImage(award.image)
                 descriptionText.text = award.description
                 titleText.text = award.title
+                shareTextOf(award)?.let { text ->
+                    iconImage.setOnClickListener { openShareSheet(text) }
+                }
             }
         }
+    }
+
+    /**
+     * The title and the description on separate lines, leaving out a blank one, or null when the
+     * award has no text to share.
+     */
+    private fun shareTextOf(award: AwardUIModel): String? =
+        listOf(award.title, award.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    private fun openShareSheet(text: String) {
+        // A quick second tap can arrive before the sheet covers the page
+        if (shareSheetOpened) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        shareSheetOpened = true
     }
 
     fun getAwardDetails(): AwardUIModel? {
